The manager settings screen only knows two looks, "has a manager" and "no manager". When the first info request fails, or comes back without data, the screen is left in whatever state the layout starts in. The user sees a toast and then a blank or misleading page with no way to recover except pulling down.

A delete can also be fired again while the first one is still pending. I want a clear failed-to-load state that offers a tap to retry. I also want the delete action blocked until the current delete has answered.

Today the screen is driven by two callbacks. getSuccess stops the refresh spinner and, when the info object is non-null, chooses between two groups of settings. An empty manager mobile shows the title bar's right text, hides contentLayout and shows emptyLayout. Anything else does the reverse. deleteManagerSuccess repeats the empty group by hand. showMsg shows a toast and stops the refresh and load-more animations, but it never touches visibility. When getSuccess receives null it does nothing after finishRefresh.

This leaves a hole on the very first load. If the request from onResume fails, or the presenter hands back null, no visibility is ever set. The screen keeps whatever contentLayout and emptyLayout declare in the layout. That is probably either the content group with blank labels or both groups in their default state. Neither tells the user what happened. The only way out is to know that the list can be pulled down, and nothing on the screen hints at that.

The second weakness is in the delete flow. tvSure calls mPresenter.deleteManager() and dismisses the dialog at once. The result comes later through deleteManagerSuccess or deleteFail. Until then deleteText stays tappable, so the dialog can be opened and confirmed again, which sends a second delete for the same manager. The isShowing check in the deleteText listener only stops the same dialog from being shown twice. It does nothing about a request that is already in flight.

I want three visible states: content, empty, and failed. I also want one place that renders each of them. Each branch of getSuccess and deleteManagerSuccess currently sets the same three properties, so there are two copies of the empty rendering. Adding a failed state would make a third copy. I will add a small showState method keyed by int constants. It sets the right-text visibility, the two layout visibilities and the placeholder wording, and it remembers the current state in a field. getSuccess and deleteManagerSuccess then just name the state they want. The empty state still shows the add action, hides the content and reads "暂无经理人", exactly as today. The content state still hides the add action.

For the failed state I reuse emptyLayout rather than adding a view. The tips_text inside it is already looked up in initView. I keep that TextView in a field and change its wording per state, and the failed state reads "加载失败，点击重试". The add action stays hidden there because we do not know whether a manager exists, and offering "add" could lead to a duplicate. I also give emptyLayout a click listener that only acts in the failed state. A tap switches the text to "加载中…", moves the state to a loading value so that repeated taps do not stack requests, and calls mPresenter.getInfo(SpUtils.getUserId()), which is the same call onResume and pull-to-refresh already make. I considered calling the refresh layout's auto-refresh instead. Calling the presenter directly matches the existing code and does not depend on that API.

When should the failed state appear? I only switch to it when nothing useful is on screen, meaning the current state is neither content nor empty. If the user has already seen the manager's details and a later pull-down fails, replacing good data with an error page would be worse than keeping the data and showing the toast. So showMsg moves to the failed state only from the loading or failed state. getSuccess with null now does the same, in a new else-if branch. Both paths need the same check: showMsg covers transport errors, while a null body arrives through getSuccess.

The loading state is also the initial value of the field, so a first failure is caught. While the state is loading, the retry listener ignores taps. After a failed retry, showMsg or a null getSuccess brings the screen back to the failed wording, and the next tap works again.

For the delete guard I add a boolean and a small setDeleting helper that stores it and toggles deleteText's enabled flag. The tvSure handler sets it before calling deleteManager. The helper is a method on the activity on purpose. Inside initDeleteDialog the local DialogQuitLayoutBinding named binding shadows the activity field, so touching deleteText directly in that lambda would resolve to the wrong binding. The deleteText listener also checks the flag next to the existing null and isShowing checks, so the guard holds even if setEnabled does not stop the click on this view. The flag is cleared in deleteManagerSuccess and deleteFail.

One more path needs the flag released. The presenter probably reports network-level failures through showMsg rather than deleteFail. If a delete fails that way and only the two delete callbacks reset the flag, the button would stay disabled until the activity is recreated. So showMsg clears it too. The cost is that a failed info request arriving during a pending delete re-enables the button slightly early. That is harmless compared with a button that is locked for good.

Here is how the states play out. On first open, suppose the info request fails and showMsg("网络错误") is called. Right now the toast appears, the spinner stops and the layouts keep their XML visibility. With the new code the state is loading, so showMsg renders the failed state: content hidden, emptyLayout visible reading "加载失败，点击重试", add action hidden. A tap reads "加载中…" and reloads. A second case is a first load where getSuccess receives an object whose manager mobile is "". Both the old and new code show emptyLayout with "暂无经理人" and the add action, so that behaviour stays the same.

A third case starts from the content state: the user confirms delete and the delete succeeds. Before, deleteManagerSuccess set the empty visibilities by hand. Now it calls showState(STATE_EMPTY), which also resets the placeholder text in case the failed wording was there earlier, and it re-enables deleteText. deleteText lives in the content group, so it is hidden at that point anyway. It will be usable again if a later refresh finds a manager.

Some comments need updating. The comment on the one-time placeholder text in initView would become false, because the wording now changes per state. It will describe the stored view and the tap-to-retry behaviour instead. The comment on the deleteText listener gains a note about the pending-delete guard. The tvSure comment now mentions that the button stays locked until a result arrives. The comment in getSuccess about labels being filled before the empty check stays true, because I do not move those setText calls.

Nothing outside the screen changes. The activity is still started with a plain Intent and no extras. The public callbacks of BsMerchantInfoContract.View keep their signatures. The text shown in the existing empty case is unchanged, and the presenter calls are the same ones already in use.

A test should pin down three things. First, showMsg on a fresh activity leaves emptyLayout visible with the failed wording and the title bar's right text hidden. Second, showMsg after a getSuccess with a real mobile leaves contentLayout visible. Third, getSuccess(null) on a fresh activity gives the failed state. For the delete flow, a test should check that deleteText is disabled after confirming, and enabled again after deleteFail, after deleteManagerSuccess, and after showMsg. It should also check that tapping emptyLayout in the empty state does not trigger a request, while tapping it in the failed state does.

@@ -55,6 +55,27 @@
     private Dialog deleteDialog;
 
     /**
+     * Screen states rendered by showState. Loading is the initial value and is also used while a
+     * retry is in flight.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int viewState = STATE_LOADING;
+
+    /**
+     * True from the moment a delete is confirmed until deleteManagerSuccess, deleteFail or
+     * showMsg reports back.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Placeholder text inside the empty layout; its wording follows the current state.
+     */
+    private TextView emptyText;
+
+    /**
      * Posted events are delivered on the main thread, so ReloginUtils can touch UI safely from
      * here.
      */
@@ -93,8 +114,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is only null before initDeleteDialog runs at the end of initView; the
-                // isShowing check stops a second show on repeated taps.
-                if(deleteDialog != null && !deleteDialog.isShowing()){
+                // isShowing check stops a second show on repeated taps, and the deleting flag stops
+                // a new delete while the previous one has not answered yet.
+                if(deleteDialog != null && !deleteDialog.isShowing() && !deleting){
                     deleteDialog.show();
                 }
             }
@@ -110,10 +132,21 @@
             }
         });
 
-        // Sets the placeholder text inside the included empty layout once, since the empty state
-        // may appear several times.
-        TextView emptyText = binding.emptyLayout.findViewById(R.id.tips_text);
+        // Keeps the placeholder text view, whose wording depends on whether there is no manager or
+        // the load failed; the empty layout only reacts to taps in the failed state.
+        emptyText = binding.emptyLayout.findViewById(R.id.tips_text);
         emptyText.setText("暂无经理人");
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving to the loading state ignores further taps until the request answers.
+                if(viewState == STATE_ERROR){
+                    viewState = STATE_LOADING;
+                    emptyText.setText("加载中…");
+                    mPresenter.getInfo(SpUtils.getUserId());
+                }
+            }
+        });
 
 
         initDeleteDialog();
@@ -137,8 +170,9 @@
         window.setAttributes(lp);
         deleteDialog.setContentView(view);
         // The dialog closes at once; the result arrives later through deleteManagerSuccess or
-        // deleteFail.
+        // deleteFail, and the delete action stays locked until then.
         binding.tvSure.setOnClickListener(v->{
+            setDeleting(true);
             mPresenter.deleteManager();
             deleteDialog.dismiss();
         });
@@ -183,15 +217,15 @@
             // A null or empty mobile means no manager exists: the add action is shown and the
             // details are swapped for the empty layout.
             if(TextUtils.isEmpty(mBsMerchantInfo.getManagerMobile())){
-                binding.titleBar.setRightTextVisiable(true);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+                showState(STATE_EMPTY);
             }else {
-                binding.titleBar.setRightTextVisiable(false);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
-            }
-
+                showState(STATE_CONTENT);
+            }
+
+        }else if(viewState != STATE_CONTENT && viewState != STATE_EMPTY){
+            // Nothing has been shown yet, so a missing answer is treated like a failed load and
+            // offers a retry instead of leaving the screen blank.
+            showState(STATE_ERROR);
         }
 
     }
@@ -214,6 +248,18 @@
         if(binding.refreshLayout.isLoading()){
             binding.refreshLayout.finishLoadMore();
         }
+
+        // A failure reported here may belong to a pending delete, so the delete action is
+        // released rather than left locked.
+        if(deleting){
+            setDeleting(false);
+        }
+
+        // Data already on screen is kept; only a screen that has shown nothing yet switches to
+        // the failed state with tap-to-retry.
+        if(viewState != STATE_CONTENT && viewState != STATE_EMPTY){
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -223,18 +269,56 @@
 
     @Override
     public void deleteManagerSuccess() {
-        // Reproduces the empty branch of getSuccess locally instead of issuing another info
+        // Shows the same empty state as getSuccess locally instead of issuing another info
         // request.
-        binding.titleBar.setRightTextVisiable(true);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.emptyLayout.setVisibility(View.VISIBLE);
+        setDeleting(false);
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void deleteFail(String msg) {
+        setDeleting(false);
         ToastUtil.showToast(this, msg);
     }
 
+    /**
+     * Renders one of the screen states: the manager details, the empty placeholder with the add
+     * action, or the failed placeholder that reloads on tap.
+     */
+    private void showState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                binding.titleBar.setRightTextVisiable(false);
+                binding.contentLayout.setVisibility(View.VISIBLE);
+                binding.emptyLayout.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                binding.titleBar.setRightTextVisiable(true);
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                emptyText.setText("暂无经理人");
+                break;
+            case STATE_ERROR:
+                // Whether a manager exists is unknown here, so the add action stays hidden.
+                binding.titleBar.setRightTextVisiable(false);
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks a delete as pending or finished and locks the delete action accordingly.
+     */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        binding.deleteText.setEnabled(!pending);
+    }
+
 
     @Override
     public void addManagerSuccess() {
